The solenoid valve screen always shows every device tile of every room. In a home with many rooms the grid becomes long, and the user has to scroll past rooms that are already set up to reach the one that still needs a sensor. Let the user tap a room header to fold that room's devices away, and tap it again to bring them back. A folded header should still show how many of its devices have a sensor bound, out of how many. Folded rooms should stay folded when the grid refreshes or the screen is recreated. Rooms start open, as today.

The screen draws one grid in which each room gets a header tile followed by its device tiles. The loop over `roomBeans` adds the header before the first matching device and then adds a `NodeLinearLayout` for every device in that room. No condition ever leaves a device tile out, so the grid length is always the number of rooms plus the number of devices. The header is purely decorative: it receives a text, two colours and a `setVisiblity` call, but no click listener.

That is awkward for the job this screen does. A user comes here to find a device without a sensor and bind one, and rooms that are finished take as much space as rooms that are not. The header is the natural control, because it already marks where a room begins and a tap on it does nothing today.

The obvious shortcut is to keep references to the device tiles and set them to `View.GONE`. That does not work well in this container. `GridLayout` treats a GONE child as having zero size, but the child still occupies its cell when positions are assigned. The next room's header could therefore land in a later column, with gaps before it. Leaving the tiles of a folded room out of the grid avoids this, so folding has to go through a rebuild.

A rebuild needs data, and the question is where it comes from. The header comment says that the local `EquipmentDao` fills the grid at creation and that `AllDevicesBean` events refill it from a synced list. If a header tap simply read the DAO again, it could replace the synced list with whatever the DAO holds at that moment, so a tap meant to hide tiles might also change which devices appear. I keep what was last drawn in `shownRooms` and `shownEquipments` and redraw from those.

This splits `addView` into two steps. It still resolves the room names through `RoomDao` and still sorts with `Collections.sort`, then it stores the result and calls `drawGrid`. A header tap calls only `drawGrid`, so folding does not look rooms up again and does not depend on a room record still being there. The clearing of the grid moves into `drawGrid`, since both routes need it.

The fold state is a set of room ids, `foldedRoomIds`. Absence from the set means open, so a fresh screen shows everything, as it does now. I use ids and not positions because the rooms are sorted, and a new room could shift every position after it. `toggleRoom` removes the id if it is present and adds it otherwise.

Because `addView` never touches that set, a sync or a binding message that redraws the grid leaves folded rooms folded. An id whose room has disappeared stays in the set, which is harmless: the drawing loop goes over `shownRooms`, so an unknown id matches nothing. If the room comes back while the screen is alive, it is still folded, which is what the user last asked for.

Recreation of the activity, for example on rotation, needs separate care because the set is an ordinary field. I write the ids in `onSaveInstanceState` as an integer array list and read them back in `onCreate`. The read has to come before `initData`, which does the first drawing; otherwise the rooms would appear open until the next refresh. I do not write the state to preferences. Folding is a convenience while working through the list, and a room hidden since last week could easily look like missing devices.

Hiding the tiles also hides the information the user came for, so the folded header carries a short count of bound devices over all devices. The count must agree with what the device tiles show. A tile displays a sensor name only when `getSENSOR_MAC()` is not 0 and `EquipmentDao` still finds that sensor, so counting nonzero values alone would report a binding that the open room does not display. I move that rule into `findBoundSensor` and use it for both the tile and the count.

Take a room with id 3, whose name comes out of `getRoomName` as 客厅, and three devices with `SENSOR_MAC` values 0, 41 and 77. Sensor 41 exists in the DAO and sensor 77 does not. The present loop adds four views: the header 客厅 and three tiles, of which only the second shows a sensor name. The new code adds the same four views while room 3 is open. After one tap the room contributes a single view with the text 客厅(1/3), and a second tap restores the four views.

If the device with value 0 is then bound to sensor 41 while the room is folded, the redraw builds the header again and its text becomes 客厅(2/3). The room does not spring open, but the result is still readable on the header. An open header keeps the plain room name, so nobody who ignores the feature sees a different text.

The click handling needs some attention, because `onClick` casts the view's tag to `EquipmentBean`. Giving the headers the activity itself as listener would make that cast fail on a header, which has no tag. Each header therefore gets its own `View.OnClickListener` that closes over the room id, and `onClick` keeps serving device tiles only. The comment there says that headers have no listener, so it has to be corrected. `NodeLinearLayout` already accepts a listener for device tiles, so the same call should work on a header, though it is worth checking on a device that the tap lands when the icon part is hidden.

`SecurityActivity` opens this screen by class through `Commonutils.startActivity` and passes nothing about rooms, so it needs no change. The class name and the existing public functions stay as they are, and `addView` keeps its parameters. The device tile is built with the same calls in the same order as before, only in a function of its own, and its sensor is now looked up once where the present code queries the DAO twice.

A test should pin down a few things with two rooms of several devices each. Folding the first room must leave its header and every tile of the second room in place, and unfolding must restore the original order. A refresh through `addView` while a room is folded must keep it folded and update its count, and a device whose sensor is no longer in the DAO must not be counted. Finally, saving and recreating the activity must bring the room back folded on the first drawing, while a start without saved state shows every room open.

@@ -2,7 +2,9 @@
  * Lists every equipment of type 9 in a grid, grouped under a header tile for each room, and shows
  * the name of the bound sensor on each device tile. The local EquipmentDao fills the grid at
  * creation, and AllDevicesBean events refill it; both paths collect distinct room ids and pass
- * them to addView, which rebuilds the grid from nothing. Tapping a device tile collects devices of
+ * them to addView, which rebuilds the grid from nothing. Tapping a room header folds or unfolds the
+ * device tiles of that room, and a folded header shows its bound and total device counts. Folded
+ * rooms survive redraws and activity recreation. Tapping a device tile collects devices of
  * types 54, 55 and 53 in its room, posts them as a sticky event and opens
  * SolenoidvalveBindingActivity. JSON "binding" and "unbinding" messages change the stored
  * SENSOR_MAC and redraw. The EventBus subscription runs from onCreate to onDestroy.
@@ -42,10 +44,25 @@
      * Assigned in initView and null before then, so every use goes through a null-safe call.
      */
     private var node_gl: GridLayout? = null
+
+    /**
+     * Ids of the rooms whose device tiles are folded away. A room that is not in here is open.
+     */
+    private val foldedRoomIds = HashSet<Int>()
+
+    /**
+     * What addView was last given, with the rooms already sorted. Folding a room redraws from
+     * these, so it never changes which devices are listed.
+     */
+    private var shownRooms: List<RoomBean> = ArrayList<RoomBean>()
+    private var shownEquipments: List<EquipmentBean> = ArrayList<EquipmentBean>()
+
+    private val STATE_FOLDED_ROOMS = "FOLDED_ROOM_IDS"
     private val TAG = SolenoidvalveActivity::class.java.simpleName
 
     override fun onClick(v: View?) {
-        // Only device tiles get this listener and a bean tag; room header tiles have neither.
+        // Only device tiles get this listener and a bean tag; room header tiles have a listener of
+        // their own and no tag.
         val equipmentBean = v?.tag as EquipmentBean
         val mGBeen = EquipmentDao.getInstance().queryIrDevices(equipmentBean.getROOM_ID(), 54)
         val mGBeen1 = EquipmentDao.getInstance().queryIrDevices(equipmentBean.getROOM_ID(), 55)
@@ -76,6 +93,11 @@
 
         initTitle("电 磁 阀")
         setVisibility(View.VISIBLE)
+        // Restored before initData, so the first drawing already leaves these rooms folded.
+        val savedRoomIds = savedInstanceState?.getIntegerArrayList(STATE_FOLDED_ROOMS)
+        if (savedRoomIds != null) {
+            foldedRoomIds.addAll(savedRoomIds)
+        }
         initView()
         initData()
     }
@@ -114,6 +136,11 @@
         AddFunctionUtils.sendMessage(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_ROOMS, ArrayList<Int>(foldedRoomIds))
+    }
+
     fun initView() {
         val iv_solenoidvalve_guide = findViewById<View>(R.id.iv_solenoidvalve_guide) as ImageView
         //来一下第一次引导
@@ -167,9 +194,6 @@
     }
 
     private fun addView(roomIds: ArrayList<Int>?, equipmentBeen: List<EquipmentBean>?) {
-        //清空布局
-        node_gl?.removeAllViews()
-
         val roomBeans = ArrayList<RoomBean>()
         if (roomIds != null) {
             for (roomId in roomIds) {
@@ -180,39 +204,80 @@
         // Sorted by RoomBean's own comparison order, so rooms appear in that order and not in
         // discovery order.
         Collections.sort(roomBeans)
-        for (roomBean in roomBeans) {
-            val room_NAME = roomBean.getROOM_NAME()
-            var index = 0
-            if (equipmentBeen != null) {
-                for (equipmentBean in equipmentBeen.asSequence().filter { it.getROOM_ID() == roomBean.getROOM_ID() }) {
-
-                    // index only goes from 0 to 1, so exactly one header is added before the first
-                    // device of each room.
-                    if (index == 0) {
-                        val nodeLinearLayout = NodeLinearLayout(this)
-                        nodeLinearLayout.setText(AddFunctionUtils.getRoomName(AddFunctionUtils.getRoomName(room_NAME)))
-                        nodeLinearLayout.setColor("#666666")
-                        nodeLinearLayout.setBackgroundColor("#DDDDDD")
-                        nodeLinearLayout.setVisiblity(View.GONE)
-                        node_gl?.addView(nodeLinearLayout)
-                        index++
-                    }
-                    val nodeLinearLayout = NodeLinearLayout(this)
-                    nodeLinearLayout.setOnClickListener(this)
-                    nodeLinearLayout.setIcon(R.drawable.scene_chazuo_open)
-                    nodeLinearLayout.setText(equipmentBean.getEQUIPMENT_NAME())
-                    nodeLinearLayout.setTag(equipmentBean)
-                    // The sensor name is shown only when a MAC is set and that sensor is still in
-                    // the DAO.
-                    if (equipmentBean.getSENSOR_MAC() != 0) {
-                        if (EquipmentDao.getInstance().query(equipmentBean.getSENSOR_MAC()) != null) {
-                            nodeLinearLayout.setSlotBindingText(EquipmentDao.getInstance().query(equipmentBean.getSENSOR_MAC()).getEQUIPMENT_NAME(), 0)
-                        }
-                    }
-                    node_gl?.addView(nodeLinearLayout)
+        shownRooms = roomBeans
+        shownEquipments = equipmentBeen ?: ArrayList<EquipmentBean>()
+        drawGrid()
+    }
+
+    /**
+     * Rebuilds the grid from shownRooms and shownEquipments. The tiles of a folded room are left
+     * out and not just hidden, because a GONE child still occupies a cell of a GridLayout.
+     */
+    private fun drawGrid() {
+        //清空布局
+        node_gl?.removeAllViews()
+
+        for (roomBean in shownRooms) {
+            val devices = shownEquipments.filter { it.getROOM_ID() == roomBean.getROOM_ID() }
+            // A room without devices gets no header either.
+            if (devices.isEmpty()) {
+                continue
+            }
+            node_gl?.addView(createRoomHeader(roomBean, devices))
+            if (!foldedRoomIds.contains(roomBean.getROOM_ID())) {
+                for (equipmentBean in devices) {
+                    node_gl?.addView(createDeviceTile(equipmentBean))
                 }
             }
         }
+    }
+
+    private fun toggleRoom(roomId: Int) {
+        if (!foldedRoomIds.remove(roomId)) {
+            foldedRoomIds.add(roomId)
+        }
+        drawGrid()
+    }
+
+    private fun createRoomHeader(roomBean: RoomBean, devices: List<EquipmentBean>): NodeLinearLayout {
+        val roomId = roomBean.getROOM_ID()
+        val roomName = AddFunctionUtils.getRoomName(AddFunctionUtils.getRoomName(roomBean.getROOM_NAME()))
+        val nodeLinearLayout = NodeLinearLayout(this)
+        if (foldedRoomIds.contains(roomId)) {
+            // Bound devices out of all devices, since the tiles that show this are folded away.
+            val boundCount = devices.count { findBoundSensor(it) != null }
+            nodeLinearLayout.setText("$roomName($boundCount/${devices.size})")
+        } else {
+            nodeLinearLayout.setText(roomName)
+        }
+        nodeLinearLayout.setColor("#666666")
+        nodeLinearLayout.setBackgroundColor("#DDDDDD")
+        nodeLinearLayout.setVisiblity(View.GONE)
+        nodeLinearLayout.setOnClickListener(View.OnClickListener { toggleRoom(roomId) })
+        return nodeLinearLayout
+    }
+
+    private fun createDeviceTile(equipmentBean: EquipmentBean): NodeLinearLayout {
+        val nodeLinearLayout = NodeLinearLayout(this)
+        nodeLinearLayout.setOnClickListener(this)
+        nodeLinearLayout.setIcon(R.drawable.scene_chazuo_open)
+        nodeLinearLayout.setText(equipmentBean.getEQUIPMENT_NAME())
+        nodeLinearLayout.setTag(equipmentBean)
+        val sensor = findBoundSensor(equipmentBean)
+        if (sensor != null) {
+            nodeLinearLayout.setSlotBindingText(sensor.getEQUIPMENT_NAME(), 0)
+        }
+        return nodeLinearLayout
+    }
+
+    /**
+     * A device counts as bound only when a MAC is set and that sensor is still in the DAO.
+     */
+    private fun findBoundSensor(equipmentBean: EquipmentBean): EquipmentBean? {
+        if (equipmentBean.getSENSOR_MAC() == 0) {
+            return null
+        }
+        return EquipmentDao.getInstance().query(equipmentBean.getSENSOR_MAC())
     }
 
     override fun onDestroy() {
